When a user follows or unfollows someone from the profile header, the adapter flips its own isAttention field and redraws, but the hosting screen is never told. The screen still holds the value it passed into the constructor. If it rebuilds the adapter from that value, the header shows the old state and the next tap sends the wrong request. The screen should be told whenever a follow change succeeds. It should also be able to read the current state back, and to push a state it learned elsewhere into the header.

Today the constructor copies the caller's isAttention int into a field. The header row at position 0 is drawn from that field every time getView runs. The button's click listener switches on the field at click time. A 0 calls addFriend and a 1 calls cancelFriend. On success the handler restyles the tapped button, flips the field to the other value and calls notifyDataSetChanged. All of this state lives inside the adapter. Nothing leaves it except the server request.

The callers build the adapter with a local isAttention from the activity: new TopicOtherAdapterWithHeader(this, mList, uname, isAttention, userId, url). Java passes that int by value, so the activity's copy and the adapter's copy split as soon as one tap succeeds. Take an adapter built with isAttention 0. The user taps, addFriend succeeds, and the adapter's field becomes 1, so the header shows "已关注". The activity still holds 0. Anything the activity does with its own value is then wrong. It might rebuild the adapter on a refresh, return a result to the previous screen, or show the state somewhere else. A rebuilt adapter would show "+关注" again, and a tap on it would call addFriend for someone already followed.

So there are three gaps, and all three come from the adapter's own job as owner of the follow button. The screen cannot hear about a change, it cannot read the current value, and it cannot correct the header when it learns the state some other way. I want one small listener that reports confirmed changes, a getter, and a setter that redraws the header.

For the listener I add a nested interface, OnAttentionChangeListener, with one method, onAttentionChanged(String userId, int isAttention), plus a setOnAttentionChangeListener setter. I pass userId because both activities hold it already, and a shared listener could then tell profiles apart. I considered a constructor argument instead. That would break both call sites, or need a second constructor, and a setter is the usual pattern next to adapters, so I use the setter. Both existing constructor calls stay exactly as they are.

The two onSuccess branches repeat the same tail: set the field, then call notifyDataSetChanged. Rather than add the listener call twice, I move that tail into a private applyAttention(int newState). It stores the value, refreshes the list, and then calls the listener if one is set. The anonymous DataRequestCallBack classes can call a private method of the enclosing adapter, so no visibility change is needed. Each branch keeps its existing lines that restyle the tapped button and set its text. Those lines give instant feedback before the list redraws, and removing them is outside this task.

Order inside applyAttention matters a little. I set the field first, so getIsAttention gives the new value even if the listener reads it during the callback. I refresh before calling the listener, so a listener that triggers its own refresh or rebuild sees the adapter in its settled state. The listener is called only from the success paths. onFailure still just removes the progress dialog and shows the toast, because on failure the state has not changed and there is nothing to report.

getIsAttention simply returns the field. The header already treats 1 as followed and anything else as not followed, so I document it as 1 for followed and 0 for not. I do not normalise other values, because the existing switch deliberately does nothing for them.

setIsAttention(int) covers the opposite direction. Suppose the activity reloads the profile and learns the user is now followed. Today it could only build a new adapter, and that constructor also inserts another placeholder Topic into mList. The setter skips the work when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so the header is inflated again from the field. It does not call the listener. The change came from the screen, and echoing it back could make a listener update itself in a loop. I say so in the method's comment.

The comment above the click handler says the field is read at click time. That stays true, and it now also means a value pushed in through setIsAttention decides the next tap. I extend that comment so it stays accurate. The file header comment ends with "flips the field and refreshes the list". I extend it to say that the registered listener is told the new value, and that the screen can read the value or set it.

Edge cases. With no listener registered, applyAttention only sets the field and refreshes, which is exactly today's behaviour, so both current callers see no difference until they opt in. userId may be null if the caller passed null. The request still sends userId+"", which turns null into "null", and the listener receives the raw field. I keep that rather than changing what is sent. A listener set after a change has happened is simply not told of the past change, and getIsAttention covers that case.

There is also the case where the adapter is reused after the activity is gone. The callback classes already hold the context, so the listener adds no lifetime the adapter did not already have. A setIsAttention call made while a request is in flight changes the field. The request's own onSuccess then applies its fixed value, 1 for add and 0 for cancel, which matches what the server now holds, so the last confirmed server state wins.

A test should pin several things. With isAttention 0 and a listener registered, a successful addFriend leaves getIsAttention at 1 and calls the listener exactly once with (userId, 1). With isAttention 1, a successful cancelFriend gives (userId, 0). A failed request leaves the field alone and does not call the listener. setIsAttention(1) on an adapter at 0 makes the next getView(0, ...) show "已关注" with the pressed background, and the listener is not called. setIsAttention with the current value does not trigger a redraw. And constructing the adapter still adds exactly one placeholder at index 0 of the caller's list.

The header layout and the request arguments do not change. Neither do the toast and dialog behaviour or the button texts. The only additions callers can notice are the listener setter, the getter and the state setter. The existing constructor calls compile and behave as before.

@@ -3,7 +3,10 @@
  * at index 0 of the caller's list, so topic rows keep indices matching their list positions and
  * are drawn by TopicOtherAdapter. The header shows the name, the avatar when a url is given, and a
  * follow button whose look follows isAttention. A tap calls addFriend when isAttention is 0 or
- * cancelFriend when it is 1, and on success flips the field and refreshes the list.
+ * cancelFriend when it is 1, and on success flips the field, refreshes the list and tells a
+ * registered OnAttentionChangeListener the new value, so the hosting screen can keep its own copy
+ * current. The screen can also read the value with getIsAttention or push a value it learned
+ * elsewhere into the header with setIsAttention.
  */
 package com.zenrivan.android.adapter;
 
@@ -31,6 +34,16 @@
 	int isAttention=0;
 	String userId;
 	String url="";
+	OnAttentionChangeListener attentionListener;
+
+	/**
+	 * Told after a tap on the header's follow button has changed the follow state on the server,
+	 * so the hosting screen can keep its own copy of isAttention current.
+	 */
+	public interface OnAttentionChangeListener{
+		void onAttentionChanged(String userId, int isAttention);
+	}
+
 	public TopicOtherAdapterWithHeader(BaseActivity context, List<Topic> datas,String uname,int isAttention,String userId,String url) {
 		super(context, datas);
 		this.uname=uname;
@@ -41,6 +54,36 @@
 		// This mutates the caller's list; with the placeholder in place, position n > 0 maps
 		// straight to datas.get(n) in the parent getView.
 		datas.add(0, t);
+	}
+
+	public void setOnAttentionChangeListener(OnAttentionChangeListener listener) {
+		this.attentionListener = listener;
+	}
+
+	/** Current follow state as the header shows it: 1 when followed, 0 when not. */
+	public int getIsAttention() {
+		return isAttention;
+	}
+
+	/**
+	 * Updates the follow state shown in the header, for example after the screen learns it from
+	 * elsewhere. The listener is not called, since the user did not change anything here.
+	 */
+	public void setIsAttention(int isAttention) {
+		if(this.isAttention == isAttention){
+			return;
+		}
+		this.isAttention = isAttention;
+		notifyDataSetChanged();
+	}
+
+	// Stores the state confirmed by the server, rebuilds the header from it and reports it.
+	private void applyAttention(int newState) {
+		isAttention = newState;
+		notifyDataSetChanged();
+		if(attentionListener != null){
+			attentionListener.onAttentionChanged(userId, newState);
+		}
 	}
 
 	@Override
@@ -63,8 +106,9 @@
 				
 				@Override
 				public void onClick(final View v) {
-					// The field is read at click time, so after a successful change the next tap
-					// does the opposite action; values other than 0 and 1 do nothing.
+					// The field is read at click time, so after a successful change, or a value
+					// pushed in through setIsAttention, the next tap does the matching action;
+					// values other than 0 and 1 do nothing.
 					switch (isAttention) {
 					case 0://点击关注
 						MobileApi3.getInstance().addFriend(context, new DataRequestCallBack<Response>(context) {
@@ -86,10 +130,9 @@
 								context.removeProgressDialog();
 								((Button)v).setBackgroundResource(R.drawable.guanzhu_cute_corners_pressed);
 								((Button)v).setText("已关注");
-								isAttention = 1;
 								// Rebuilding the header from the updated isAttention keeps the
-								// button consistent with the field.
-								notifyDataSetChanged();
+								// button consistent with the field; the listener hears of it too.
+								applyAttention(1);
 							}
 						}, userId+"");
 						break;
@@ -113,8 +156,7 @@
 								context.removeProgressDialog();
 								((Button)v).setBackgroundResource(R.drawable.guanzhu_cute_corners_default);
 								((Button)v).setText("+关注");
-								isAttention = 0;
-								notifyDataSetChanged();
+								applyAttention(0);
 							}
 						}, userId+"");
 						break;
